A comment record carries the store's finished reply, but it has no place for a reply that is still being written. If a merchant leaves the reply screen halfway, the record passed on holds nothing of the text. We want a record to carry an unsent reply and keep it when it goes through a Parcel. Blank text counts as no unsent reply, and so does any text for a comment already answered. The unsent text is local and must stay out of field-based JSON. Records that differ only in it should compare as different. Existing Kotlin code that builds records must compile unchanged.

The record is a data class that ends with `tenantId`, and every property in it describes the comment as the server reports it. `reply` and `replyImage` hold an answer that exists already. Nothing holds an answer the merchant has only started, so a screen that receives a record has to keep that text somewhere else and match it to the right comment itself. Since the record is already Parcelable, it is the natural carrier for the text.

I add a last constructor property, `replyDraft`, nullable and defaulting to null. The default matters because any Kotlin code that calls the constructor with today's arguments still compiles and gets a record without a draft. The last position matters too: existing `componentN` numbers do not shift, and the new Parcel value comes after `tenantId`, so everything before it is read exactly as now. A Java caller of the constructor would need the extra argument, because a Kotlin default creates no shorter overload for Java. I expect no such caller, but that is worth a quick search.

I could reuse `reply` for the unfinished text, but then an unsent answer would look the same as a published one. A mutable property outside the constructor would also work, but it would take no part in `equals` or `copy`. With the draft in the constructor, two records that differ only in their draft are unequal, so a list that compares items can notice the change. `RespCommentsRecord` is the item type of the `RvAppraiseAdapter` list, so that comparison is useful there.

The draft must not travel to the server as if it were a server field. `RespComments` holds a list of these records, which probably comes from a JSON response. I mark the property `@Transient`, which field-based JSON converters such as Gson skip in both directions. The annotation has no effect on the Parcel, because `writeToParcel` writes each value explicitly. If the project uses a converter that works through getters instead, its handling of transient fields still has to be checked.

Two small functions keep the rules in one place. `withReplyDraft` returns a record with the given text, or with no draft if the text is null or blank or if `replyStatus` is true, which I take to mean that the store has answered. It returns the same instance when the draft would not change. `hasReplyDraft` applies the same conditions on reading, because `copy(replyStatus = true)` can mark a record as answered while an old draft is still in it. I make it a function and not a property so that it does not look like one more data field.

Take a record with `replyStatus` false and the unfinished text "Thanks for". Today there is no property to put it in, and the last value written to the Parcel is `tenantId`. With the new lines, `withReplyDraft("Thanks for")` gives a record whose `replyDraft` is "Thanks for". That string is written after `tenantId` and comes back as the last constructor argument. If the text is three spaces, `replyDraft` becomes null, null is written, and null is read back. Text that is not blank is kept as typed, including a trailing space, so that the merchant can continue at the same point.

The reader must take this last value without `!!`, unlike `tenantId` just before it, because most records will have no draft and a null there is normal. The header comment lists the values that may be null when read back, so it has to include `replyDraft` as well. It should also say that this one field is local.

A test should send one record with a draft and one without through a Parcel and check that each equals its source. It is worth writing a second value after the record and reading it back, which shows that writer and reader consume the same number of values. Further cases should pin blank text, an answered record, and an answered copy that still holds a draft, where `hasReplyDraft()` must be false.

@@ -2,8 +2,11 @@
  * Describes one comment record and makes it Parcelable, so it can be flattened into a Parcel and
  * rebuilt from it. writeToParcel writes every field in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order. A Parcel stores values by position,
- * not by name, so the two lists must stay in step. Booleans travel as Ints, and only images, reply
- * and replyImage are read back as possibly null.
+ * not by name, so the two lists must stay in step. Booleans travel as Ints, and only images, reply,
+ * replyImage and replyDraft are read back as possibly null.
+ *
+ * replyDraft is the one field that does not come from the server. It holds a reply the store has
+ * started but not sent, so that the text can move between screens together with its comment.
  */
 package com.telrotix.store.bean.resp
 
@@ -36,8 +39,30 @@
     val status: String,
     val storeId: String,
     val storeName: String,
-    val tenantId: String
+    val tenantId: String,
+    // Local only: @Transient keeps it out of field-based JSON, while the Parcel code below still
+    // carries it. It stays last and has a default, so existing constructor calls are unaffected.
+    @Transient
+    val replyDraft: String? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether there is an unsent reply worth showing. A draft left over in a record that has
+     * been answered in the meantime does not count.
+     */
+    fun hasReplyDraft(): Boolean {
+        return !replyStatus && !replyDraft.isNullOrBlank()
+    }
+
+    /**
+     * Returns a record that carries text as its unsent reply, exactly as typed. Null or blank text
+     * clears the draft, and a comment that is already answered never takes one. If nothing would
+     * change, the same instance is returned.
+     */
+    fun withReplyDraft(text: String?): RespCommentsRecord {
+        val draft = if (replyStatus || text.isNullOrBlank()) null else text
+        return if (draft == replyDraft) this else copy(replyDraft = draft)
+    }
 
     /**
      * Any added, removed or reordered field must change here and in createFromParcel together, or
@@ -73,6 +98,8 @@
         parcel.writeString(storeId)
         parcel.writeString(storeName)
         parcel.writeString(tenantId)
+        // Usually null, so the reader takes it without !!, as it does for images.
+        parcel.writeString(replyDraft)
     }
 
     /**
@@ -111,7 +138,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readString()
             )
         }
 
